The order line cell's initView has grown into one long method that repeats itself. Every row and badge is hidden or shown through a pair of managed and visible calls. Several conditions are written out twice, such as the weigh badge test and the package-components test. The checked and unchecked branches also list the same eleven label styles, differing only in color. Adding a label or changing a rule means finding every copy, and a missed copy leaves a row invisible but still taking space. The rendering rules should each be stated once, and what the cell displays must stay exactly as it is.

initView renders one order line in four concerns. It picks the icon and text colors from the check and multi-select state. It toggles the badges. It fills the price, count, weight, method, property, coupon and discount rows. For package lines it feeds the components to the child manager. Most of the length does not come from those decisions. It comes from spelling out each one at full length every time it is applied.

The clearest case is the check-state block. The checked branch and the unchecked branch each make eleven setStyle calls on the same labels in the same order. The only difference is "#333333" against "white". The name label is the one exception, because it carries heightCss after the color. Each branch also chooses between two icon file names through its own inner if on isMultiSelect, and each choice repeats the whole "-fx-background-image: url(%s)" format around MXResourcesManager.getDataImageURL. The checkout override a few lines further down repeats that format a fifth time.

The show and hide logic has the same shape. Almost every label is toggled with setManaged(x) followed by setVisible(x), and x is written out twice. For lbIsWeigh, x is a three-part expression covering a non-null time price, a strictly positive compareTo and the pick flag, copied verbatim into both calls. The time-price test appears again for the weight rows. The package-components test, getIsPackage() == TRUE and a non-empty getOrderDetailDatas(), is written three times: twice for vboxPackageDetails and once to guard the child-manager fill. In the method, property, coupon and discount sections the condition is written once, but each of the two branches carries its own pair of calls.

Nothing here is broken today. The structure is the problem, because it invites drift. If a future rule edits the visible call and not the managed one, the row is hidden but still reserves its height. If someone adds a label to one color branch and not the other, it keeps its previous color after the check state flips. The cell is recycled across lines, so a stale style like that would show up on an unrelated line.

I want each rule stated once, with small private helpers doing the repetition. The first helper takes a javafx Node and a boolean and sets managed and visible together. It has to accept a Node, not a Label, because stBackProduct is a Separator and vboxPackageDetails is a VBox. Both are toggled the same way, so the file needs an import of javafx.scene.Node. The second helper takes an image file name and sets the icon background style. The third takes a color string and applies "-fx-text-fill: <color>;" to all eleven labels. For labelName it appends heightCss.

With those helpers in place, the check-state block becomes two short branches. Each branch chooses its icon with a conditional expression on isMultiSelect, adds or removes the "order-info-select" class as before, and passes its color to the color helper. The checkout override stays after that block and still wins over the check-state icon. The existing comment says exactly this and remains true. The comment explaining that setStyle replaces the whole inline style, so the height rules ride along with the color, moves onto the color helper, which is where that behavior now lives.

For the badges I compute hasTimePrice and isPickProduct once, as local booleans, and reuse them. hasTimePrice keeps the null check and the compareTo == 1 test exactly as written, so a time price of zero still does not count. The weigh badge shows for hasTimePrice || isPickProduct. The weight block then starts from if (hasTimePrice), and the pick block from if (isPickProduct). The count-zero test for lbIsBack and stBackProduct becomes one isBack boolean. The method, property, coupon and discount sections each get one boolean. The text is set only when the boolean is true, and then a single showNode call uses it. The package test becomes hasComponents. It drives vboxPackageDetails through showNode and also guards the child-manager fill.

I considered a bigger step: a table mapping labels to predicates, looped over. That would hide the order of operations, and here order matters. The weight rows are first forced hidden and then turned back on by two separate branches. The pick branch deliberately overwrites the lbWeight text that the time-price branch has just written. lbWeighPre is also reset before its own test. A loop over independent predicates would flatten those sequences or need special cases. Keeping the statements in place and shortening each one preserves the flow while removing the duplication.

A few things must stay exactly as they are. lbIcon's visibility is only ever changed through setVisible, never setManaged. A hidden icon keeps its slot in the grid so the name column does not shift, so I leave those three setVisible calls alone and do not route them through the new helper. The remark label's text is still set to the prefix even when the remark is empty. Only its visibility depends on isEmpty, and the existing comment says so. The order of setManaged and setVisible within a pair changes for lbRemark and vboxPackageDetails, because the helper always sets managed first. Both properties end up at the same values before the next layout pass, so nothing on screen differs.

Side effects on the data must remain where they are. setMethodText and setPropertyText for unsaved lines still run before their text is read. The package extra-price recomputation still follows the discount row. The sort and the copying of the order and check flags onto components still happen inside the hasComponents branch. hasComponents is computed before the sort. Sorting does not change the list's size, so the boolean still matches what the original repeated size() > 0 tests would have returned at each point.

Here is a concrete example. Take a checked line in multi-select mode on a resolution outside the three named keys, with product name "abc". nameLength has three chars, so height is 24*((3-1)/20+1) = 24 and heightCss is "-fx-min-height: 24;-fx-max-height: 24;-fx-pref-height: 24;". Today labelName gets String.format("-fx-text-fill: #333333;%s", heightCss). With the new lines it gets "-fx-text-fill: #333333;" + heightCss, which is the same string. The icon style becomes "-fx-background-image: url(...check_box_focused_icon.png)" in both cases, apart from a stray space in the old source that does not reach the output.

Here is a second example. Take a pick product with a null time price, a weight of 1.23456 and unit "kg". Today hasTimePrice would be false, so lbWeightPrice stays hidden. The pick branch shows lbWeight with "【约1.235kg】", and lbIsWeigh is shown because of the pick flag. The new code produces the same three outcomes, because hasTimePrice and isPickProduct are exactly the two halves of the old expressions.

A test for this should render the same OrderDetailData through initView under each combination of check and multi-select state, and compare every label's style, text, managed and visible values against the current output. It should pin down three cases in particular. The first is a zero time price together with a pick flag. The second is a count of zero, where the back marker, the separator and the cancelled-plus-refunded count must all appear. The third is a package with an empty component list, where vboxPackageDetails must be both unmanaged and invisible while the child manager is still cleared.

@@ -34,6 +34,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
@@ -220,95 +221,47 @@
 		// Checked lines get the selected background and dark text. Unchecked lines get white text.
 		// The icon is a checkbox in multi-select mode and an ordering icon otherwise.
 		if (orderDetailData.isCheck()) {
-			if (isMultiSelect) {
-				lbIcon.setStyle(String.format("-fx-background-image: url(%s)",
-						 MXResourcesManager.getDataImageURL("check_box_focused_icon.png")));
-			} else {
-				lbIcon.setStyle(String.format("-fx-background-image: url(%s)",
-						 MXResourcesManager.getDataImageURL("ordering_focused_icon.png")));
-			}
+			applyIcon(isMultiSelect ? "check_box_focused_icon.png" : "ordering_focused_icon.png");
 			rootPane.getStyleClass().add("order-info-select");
-			// setStyle replaces the whole inline style, so the height rules are appended to the
-			// name's color each time.
-			labelName.setStyle(String.format("-fx-text-fill: #333333;%s",heightCss));
-			labelPrice.setStyle("-fx-text-fill: #333333;");
-			labelCount.setStyle("-fx-text-fill: #333333;");
-			lbRemark.setStyle("-fx-text-fill: #333333;");
-			lbMothod.setStyle("-fx-text-fill: #333333;");
-			lbProperty.setStyle("-fx-text-fill: #333333;");
-			lbWeightPrice.setStyle("-fx-text-fill: #333333;");
-			lbWeight.setStyle("-fx-text-fill: #333333;");
-			lbCouponAmount.setStyle("-fx-text-fill: #333333;");
-			lbDiscountAmount.setStyle("-fx-text-fill: #333333;");
-			lbIsOrderDiscount.setStyle("-fx-text-fill: #333333;");
+			applyTextColor("#333333");
 		} else {
-			if (isMultiSelect) {
-				lbIcon.setStyle(String.format("-fx-background-image: url(%s)",
-						 MXResourcesManager.getDataImageURL("check_box_default_icon.png")));
-			} else {
-				lbIcon.setStyle(String.format("-fx-background-image: url(%s)",
-						 MXResourcesManager.getDataImageURL("ordering_new_goods_icon.png")));
-			}
+			applyIcon(isMultiSelect ? "check_box_default_icon.png" : "ordering_new_goods_icon.png");
 			rootPane.getStyleClass().removeAll("order-info-select");
-			labelName.setStyle(String.format("-fx-text-fill: white;%s",heightCss));
-			labelPrice.setStyle("-fx-text-fill: white;");
-			labelCount.setStyle("-fx-text-fill: white;");
-			lbRemark.setStyle("-fx-text-fill: white;");
-			lbMothod.setStyle("-fx-text-fill: white;");
-			lbProperty.setStyle("-fx-text-fill: white;");
-			lbWeightPrice.setStyle("-fx-text-fill: white;");
-			lbWeight.setStyle("-fx-text-fill: white;");
-			lbCouponAmount.setStyle("-fx-text-fill: white;");
-			lbDiscountAmount.setStyle("-fx-text-fill: white;");
-			lbIsOrderDiscount.setStyle("-fx-text-fill: white;");
+			applyTextColor("white");
 		}
 		// This runs after the icon choice above, so the checkout screen always shows its own icon
 		// whatever the check state.
 		if (MXAppManager.getRootController() instanceof CheckoutController) {
-			lbIcon.setStyle(String.format("-fx-background-image: url(%s)",
-					 MXResourcesManager.getDataImageURL("ordering_current_addition_goods_icon.png")));
+			applyIcon("ordering_current_addition_goods_icon.png");
 		}
 		// Each badge sets managed and visible together, so a hidden badge also gives up its layout
 		// space.
-		lbIsPackage.setManaged(orderDetailData.getIsPackage() == MixunTableData.TRUE);
-		lbIsPackage.setVisible(orderDetailData.getIsPackage() == MixunTableData.TRUE);
+		showNode(lbIsPackage, orderDetailData.getIsPackage() == MixunTableData.TRUE);
 		// The weigh badge shows for a time price strictly above zero, or for a pick product.
-		lbIsWeigh.setManaged((orderDetailData.getTimePrice() != null && orderDetailData.getTimePrice()
-				.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) || orderDetailData.getIsPickProduct()==MixunTableData.TRUE);
-		lbIsWeigh.setVisible((orderDetailData.getTimePrice() != null && orderDetailData.getTimePrice()
-				.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1)|| orderDetailData.getIsPickProduct()==MixunTableData.TRUE);
-		lbIsGift.setManaged((orderDetailData.getCouponType() == 2));
-		lbIsGift.setVisible((orderDetailData.getCouponType() == 2));
-		lbIsTemp.setManaged(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-		lbIsTemp.setVisible(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-		lbIsTimePrice.setManaged(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-		lbIsTimePrice.setVisible(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-		lbIsHage.setManaged((orderDetailData.getStatus() == 3));
-		lbIsHage.setVisible((orderDetailData.getStatus() == 3));
-		lbIsUndo.setManaged(!orderDetailData.isPrintSplitOrder());
-		lbIsUndo.setVisible(!orderDetailData.isPrintSplitOrder());
+		final boolean hasTimePrice = orderDetailData.getTimePrice() != null
+				&& orderDetailData.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+		final boolean isPickProduct = orderDetailData.getIsPickProduct() == MixunTableData.TRUE;
+		showNode(lbIsWeigh, hasTimePrice || isPickProduct);
+		showNode(lbIsGift, orderDetailData.getCouponType() == 2);
+		showNode(lbIsTemp, orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
+		showNode(lbIsTimePrice, orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
+		showNode(lbIsHage, orderDetailData.getStatus() == 3);
+		showNode(lbIsUndo, !orderDetailData.isPrintSplitOrder());
 		lbRemark.setText(String.format("备注：%s", orderDetailData.getRemark()));
 		// The remark row is hidden when the remark is empty. The label text is still set to the
 		// prefix alone.
-		lbRemark.setVisible(!orderDetailData.getRemark().isEmpty());
-		lbRemark.setManaged(!orderDetailData.getRemark().isEmpty());
+		showNode(lbRemark, !orderDetailData.getRemark().isEmpty());
 		// A count of zero shows both the back marker and its separator.
-		lbIsBack.setManaged(orderDetailData.getCount() == 0);
-		lbIsBack.setVisible(orderDetailData.getCount() == 0);
-		stBackProduct.setManaged(orderDetailData.getCount() == 0);
-		stBackProduct.setVisible(orderDetailData.getCount() == 0);
+		final boolean isBack = orderDetailData.getCount() == 0;
+		showNode(lbIsBack, isBack);
+		showNode(stBackProduct, isBack);
 
 		// Both weight rows start hidden, and only the branches below turn them back on.
-		lbWeightPrice.setManaged(false);
-		lbWeightPrice.setVisible(false);
-		lbWeight.setManaged(false);
-		lbWeight.setVisible(false);
-		if (orderDetailData.getTimePrice() != null
-				&& orderDetailData.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-			lbWeightPrice.setManaged(true);
-			lbWeightPrice.setVisible(true);
-			lbWeight.setManaged(true);
-			lbWeight.setVisible(true);
+		showNode(lbWeightPrice, false);
+		showNode(lbWeight, false);
+		if (hasTimePrice) {
+			showNode(lbWeightPrice, true);
+			showNode(lbWeight, true);
 
 			lbWeightPrice.setText(String.format("%s元/%s",
 					MXUtilsBigDecimal.bigDecimal2String_2(orderDetailData.getTimePrice()),
@@ -319,18 +272,13 @@
 		}
 		// For a pick product this overwrites the weight text set just above with an approximate
 		// form. The price-per-unit row keeps whatever state it already has.
-		if (orderDetailData.getIsPickProduct() == MixunTableData.TRUE) 
-		{
-			lbWeight.setManaged(true);
-			lbWeight.setVisible(true);
+		if (isPickProduct) {
+			showNode(lbWeight, true);
 			lbWeight.setText(String.format("【约%s%s】",orderDetailData.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP),orderDetailData.getWeightUnit()));
-
-		}
-		lbWeighPre.setManaged(false);
-		lbWeighPre.setVisible(false);
+		}
+		showNode(lbWeighPre, false);
 		if (orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_WEIGHT_PRE) {
-			lbWeighPre.setManaged(true);
-			lbWeighPre.setVisible(true);
+			showNode(lbWeighPre, true);
 			// For pre-weighed items the per-skewer price shows the amount with privilege, and a
 			// negative amount is shown as "0.00".
 			lbWeighPre.setText(String.format("%s元/串",
@@ -345,42 +293,35 @@
 			// keep the text already stored.
 			orderDetailData.setMethodText(orderDetailData.createMethodText());
 		}
-		if (!orderDetailData.getMethodText().trim().isEmpty()) {
+		final boolean hasMethod = !orderDetailData.getMethodText().trim().isEmpty();
+		if (hasMethod) {
 			String methodText = String.format(lbMothodText, orderDetailData.getMethodText());
 			lbMothod.setText(methodText);
-			lbMothod.setManaged(true);
-			lbMothod.setVisible(true);
-		} else {
-			lbMothod.setManaged(false);
-			lbMothod.setVisible(false);
-		}
+		}
+		showNode(lbMothod, hasMethod);
 		// 属性
 		if (orderDetailData.getOrderId() == 0) {
 			orderDetailData.setPropertyText(orderDetailData.createPropertyText());
 		}
-		if (!orderDetailData.getPropertyText().trim().isEmpty()) {
+		final boolean hasProperty = !orderDetailData.getPropertyText().trim().isEmpty();
+		if (hasProperty) {
 			String propertyText = String.format(lbPropertyText, orderDetailData.getPropertyText());
 			lbProperty.setText(propertyText);
-			lbProperty.setManaged(true);
-			lbProperty.setVisible(true);
-		} else {
-			lbProperty.setManaged(false);
-			lbProperty.setVisible(false);
-		}
+		}
+		showNode(lbProperty, hasProperty);
 		// 优惠
-		if (orderDetailData.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) != 0) {
+		final boolean hasCoupon = orderDetailData.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) != 0;
+		if (hasCoupon) {
 			String couponAmountText = String.format(lbCouponAmountText,
 					MXUtilsBigDecimal.bigDecimal2String_2(orderDetailData.getBaseCoupon()));
 
 			lbCouponAmount.setText(couponAmountText);
-			lbCouponAmount.setManaged(true);
-			lbCouponAmount.setVisible(true);
-		} else {
-			lbCouponAmount.setManaged(false);
-			lbCouponAmount.setVisible(false);
-		}
+		}
+		showNode(lbCouponAmount, hasCoupon);
 		// 折扣
-		if (orderDetailData.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0) {
+		final boolean hasDiscount = orderDetailData.getBaseDiscount()
+				.compareTo(MXUtilsBigDecimal.getBigDecimal("1")) != 0;
+		if (hasDiscount) {
 
 			// The discount amount is basePrice times (1 - discount), passed through the floor
 			// helper. A base price of 25 at 0.85 gives 25 x 0.15 = 3.75.
@@ -389,12 +330,8 @@
 							MXUtilsBigDecimal.getBigDecimal("1").subtract(orderDetailData.getBaseDiscount()))));
 
 			lbDiscountAmount.setText(discountAmountText);
-			lbDiscountAmount.setManaged(true);
-			lbDiscountAmount.setVisible(true);
-		} else {
-			lbDiscountAmount.setManaged(false);
-			lbDiscountAmount.setVisible(false);
-		}
+		}
+		showNode(lbDiscountAmount, hasDiscount);
 		// 套餐加价
 		if (orderDetailData.getIsPackage() == MixunTableData.TRUE && orderDetailData.getOrderId() == 0) {
 			// Extra package prices are recomputed from current choices only for unsaved package
@@ -418,8 +355,7 @@
 				labelCount.setText(String.valueOf(orderDetailData.getCancelCount() + orderDetailData.getRefundCount()));
 			}
 			// The order-discount marker shows when the line is flagged as not order-discounted.
-			lbIsOrderDiscount.setManaged((orderDetailData.getIsOrderDiscount() == MixunTableData.FALSE));
-			lbIsOrderDiscount.setVisible((orderDetailData.getIsOrderDiscount() == MixunTableData.FALSE));
+			showNode(lbIsOrderDiscount, orderDetailData.getIsOrderDiscount() == MixunTableData.FALSE);
 			
 			if(orderDetailData.getProductType() == ApplicationConfig.PRODUCT_TYPE_MORE_METHOD){
 				lbIcon.setVisible(false);
@@ -433,23 +369,18 @@
 			}
 		} else {
 			labelPrice.setText("");
-			lbIsOrderDiscount.setManaged(false);
-			lbIsOrderDiscount.setVisible(false);
+			showNode(lbIsOrderDiscount, false);
 			lbIcon.setVisible(true);
 		}
 		
 		// The nested area is shown and laid out only for packages that have component lines.
-		vboxPackageDetails
-				.setVisible(orderDetailData.getIsPackage() == MixunTableData.TRUE
-						&& orderDetailData.getOrderDetailDatas().size() > 0);
-		vboxPackageDetails
-				.setManaged(orderDetailData.getIsPackage() == MixunTableData.TRUE
-						&& orderDetailData.getOrderDetailDatas().size() > 0);
+		final boolean hasComponents = orderDetailData.getIsPackage() == MixunTableData.TRUE
+				&& orderDetailData.getOrderDetailDatas().size() > 0;
+		showNode(vboxPackageDetails, hasComponents);
 		// Cleared on every call, so the child manager is reset even when this line has no
 		// components.
 		orderDetailFlowManager.clear();
-		if (orderDetailData.getIsPackage() == MixunTableData.TRUE
-				&& orderDetailData.getOrderDetailDatas().size() > 0) {
+		if (hasComponents) {
 			orderDetailDatas.clear();
 			try {
 				// The data's own list is sorted in place by OrderDetailData's natural order. Any
@@ -474,4 +405,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a node together with its layout space, so a hidden row or badge never leaves
+	 * an empty gap and a shown one is always laid out.
+	 */
+	private void showNode(Node node, boolean show) {
+		node.setManaged(show);
+		node.setVisible(show);
+	}
+
+	/**
+	 * Sets the icon background to one of the data images.
+	 */
+	private void applyIcon(String imageName) {
+		lbIcon.setStyle(String.format("-fx-background-image: url(%s)",
+				MXResourcesManager.getDataImageURL(imageName)));
+	}
+
+	/**
+	 * Applies one text color to every text label of the line. setStyle replaces the whole inline
+	 * style, so the height rules are appended to the name's color each time.
+	 */
+	private void applyTextColor(String color) {
+		final String colorCss = String.format("-fx-text-fill: %s;", color);
+		labelName.setStyle(colorCss + heightCss);
+		labelPrice.setStyle(colorCss);
+		labelCount.setStyle(colorCss);
+		lbRemark.setStyle(colorCss);
+		lbMothod.setStyle(colorCss);
+		lbProperty.setStyle(colorCss);
+		lbWeightPrice.setStyle(colorCss);
+		lbWeight.setStyle(colorCss);
+		lbCouponAmount.setStyle(colorCss);
+		lbDiscountAmount.setStyle(colorCss);
+		lbIsOrderDiscount.setStyle(colorCss);
+	}
+
 }
